Relocating an object accepts a caller-supplied test for deciding whether a missing source or a wrong length is tolerable. For objects stored as directories, that test is ignored once a single subfile is at fault. One recorded subfile absent from disk, or one with an unexpected size, always aborts the move, even for a caller willing to accept it. Such directories can never leave their file space. The caller's decision should cover subfiles as well, with the move completing and the result naming the affected subfiles. Callers that refuse should get today's codes and messages.

The contract on relocateFile says applyOnError is consulted for ERR_SRC_MISSING and ERR_WRONG_LENGTH, that accepting turns the move into OK_MISSING or OK_WRONG_LENGTH, and that rejecting aborts it. It makes no exception for directories. The directory code does not keep that promise for subfiles, and the comment above the length check says so outright: unlike the single-file path, the predicate is not consulted there.

There are two places where this happens. Inside the walk, a copied subfile whose size differs from its record sets an ERR_WRONG_LENGTH error and returns false, which stops the walk. After the walk, records that were never matched and whose content is marked okay are gathered into a string, and if there is at least one, the method returns ERR_SRC_MISSING straight away. Neither place asks the caller anything.

The effect is that a directory with one damaged subfile is stuck. Suppose a subfile is recorded as 4096 and only 4000 are copied, and the caller accepts wrong lengths. Today the outcome is ERR_WRONG_LENGTH, and since nothing about the source has changed, another attempt meets the same mismatch. The caller has a means of saying "move it anyway", but it has no effect here.

I want the predicate to decide in both places. For a length mismatch I ask at the moment it is found, not after the walk. A refusal then still stops the copying at the first bad subfile, as now, with the same code and the same message. Collecting every mismatch and asking at the end would be a little tidier, but it would make a refusing caller pay for copying the whole directory before being told no.

I ask only once per code, however many subfiles are affected. The predicate receives just the code, with no subfile name, so a second question about another subfile would carry no new information. It would also repeat any side effect the predicate has. The list of accepted mismatches doubles as the memory of the answer: if it already has an entry, the caller has said yes, and later mismatches are simply added to it.

An accepted mismatch must still count towards the space used at the destination. The addition to totalConsumedDestSize comes directly after the length check, so letting an accepted subfile fall through to it, instead of returning early, keeps the total right. The sum uses the size on disk of the copy that was actually made, not the recorded length, so the 4000 case contributes whatever that copy occupies.

Missing subfiles can only be known once the walk has finished, because records are removed from the map as they are matched. The rule for what counts as missing stays as it is: only leftovers whose content is marked okay. With leftovers a, marked okay, and b, not marked okay, the present code returns ERR_SRC_MISSING naming only a. Under the new lines a refusing caller gets exactly that, while an accepting caller gets OK_MISSING, again naming only a. If b is the only leftover, nobody is asked and nothing is reported.

A directory can have both faults at once, and there is only one result code to return. I let missing outrank wrong length, since an absent subfile is the heavier loss, and put both facts in the message so nothing is hidden. I prefer this to a new combined code: the existing OK codes already mean that the object lives at the destination, and callers test for that through wasFileMoved. Another constant would oblige every place that distinguishes codes to learn about it for little gain.

The messages matter more here than for a single file, because the code alone does not say which subfile was at fault. For the example above, with a subfile called clips/a, the accepted result is OK_WRONG_LENGTH with "Directory moved, but sizes recorded in database do not match files on disk: clips/a (database:4096 on disk:4000)". If clips/c is also missing and accepted, the code becomes OK_MISSING and the text lists clips/c first, then the mismatch after a semicolon.

The check for an empty walk needs care. When a complete object with a recorded size above zero has records but no files on disk, every okay record is a leftover, so the missing-subfile question is asked first. If the caller accepts, going on into the empty-directory check would treat the whole directory as missing and probably put the same code to the caller again, replacing the message that names the subfiles. I therefore let that check apply only while no result has been settled. A directory without records produces no missing subfiles and no length expectations, so it still reaches the check as before.

Some failures stay outside the predicate on purpose. A file on disk that has no record is not a missing or wrong-length source, and the contract never offered it to the caller, so I state in the method comment that it still aborts. A subfile that disappears between being listed and being copied is a different matter from one that was never there, and I leave its handling alone too; another attempt can then see the settled state of the directory.

Of the callers, the evacuation logic passes a predicate that always answers false, so it keeps today's results in both situations. The background move task passes a real predicate, and it is the one that will notice: where it accepts one of these codes, a directory that used to fail now comes back as moved. That is the point of the change, but it is worth checking that its predicate does not assume it is asked only after copying has finished, because the length question can now arrive in the middle of the walk.

I put the naming of leftovers and the building of the accepted result into two small private helpers at the end of the class. The directory branch is already long, and with the helpers it reads as a question followed by an assignment. The first returns null when no okay record is left or when there are no records at all, and the second returns null when nothing had to be accepted, so a clean directory leaves the result unset exactly as today. The comments on the result codes and on the method need to say what they now mean for subfiles.

Tests should pin down a recorded 4096 against a copied 4000 with an accepting and a refusing predicate, and two mismatched subfiles with a predicate that counts its calls, expecting one call and both names in the message. They should also cover the a and b leftovers, a directory with both faults giving OK_MISSING, and an empty directory with okay records, where ERR_SRC_MISSING is put to the predicate once. A check that the revised allocation includes an accepted short subfile would guard the part that is easiest to break unnoticed.

@@ -23,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,9 @@
     /**
      * Outcome of one relocation attempt. The three OK codes mean the object now lives at the
      * destination, even when a missing source or wrong length was let through because the caller's
-     * predicate accepted it.
+     * predicate accepted it. For a directory this covers single subfiles too: OK_WRONG_LENGTH means
+     * at least one was moved at an unexpected length, and OK_MISSING means the directory or at
+     * least one recorded subfile was not there, whether or not others had the wrong length.
      */
     public enum FileRelocationResultCode
     {
@@ -229,6 +232,11 @@
      * consulted only for ERR_SRC_MISSING and ERR_WRONG_LENGTH: accepting turns the move into
      * OK_MISSING or OK_WRONG_LENGTH, and rejecting aborts it. A null destFileSpace skips the
      * same-file-space check and is passed on unchanged to reserveSpaceForMovingFile.
+     *
+     * For a directory, both codes also stand for recorded subfiles that are missing or have the
+     * wrong length. Each code is put to applyOnError at most once per call, however many subfiles
+     * are affected, and the message of an accepted move names them. A file on disk that has no
+     * record always aborts the move.
      */
     public FileRelocationResult relocateFile(FileSpaceObject srcObj, 
                                              FileSpace destFileSpace,
@@ -377,6 +385,9 @@
                     HashMap<String, FileSpaceObjectSubFile> directoryEntryMap = getDirectoryMap(srcObj, srcDir.nameWithSlash());
                     MutableObject<FileRelocationResult> error = new MutableObject<>(null);
                     MutableBoolean isEmpty = new MutableBoolean(true);
+                    // One description per subfile whose unexpected length was accepted by
+                    // applyOnError, in the order the walk met them.
+                    final List<String> wrongLengthSubfiles = new ArrayList<>();
                     // Runs once per file found under the source directory, and returning false
                     // stops the walk. Each matched record is removed from the map, so whatever
                     // remains afterwards was recorded but never seen on disk.
@@ -407,17 +418,24 @@
                             ExclusiveFileStoreFile destFile = destDir.fileAtPath(srcFile);
                             FileSpaceFileSize dstFileSpaceFileSize = logic.fileStorageLogic().copyFile(srcFile, destFile);
 
-                            // Checked after the copy, so a mismatch leaves a copy that the finally
-                            // block marks for deletion. For example, recorded 4096 and copied 4000
-                            // gives ERR_WRONG_LENGTH. Unlike the single-file path, applyOnError is
-                            // not consulted here.
+                            // Checked after the copy, so a rejected mismatch leaves a copy that the
+                            // finally block marks for deletion. For example, recorded 4096 and
+                            // copied 4000 gives ERR_WRONG_LENGTH, or lets the walk go on if
+                            // applyOnError accepts. Only the first mismatch is put to applyOnError;
+                            // its answer holds for the rest of the directory.
                             if ((expectedLength != null) &&
                                 (expectedLength != dstFileSpaceFileSize.getSize()))
                             {
-                                error.setValue(new FileRelocationResult(
-                                    FileRelocationResultCode.ERR_WRONG_LENGTH,
-                                    "Size recorded in database does not match file " + srcFile.name + " on disk; database:" + expectedLength + " on disk:" + dstFileSpaceFileSize.getSize()));
-                                return false;
+                                if (wrongLengthSubfiles.isEmpty() &&
+                                    !applyOnError.test(FileRelocationResultCode.ERR_WRONG_LENGTH))
+                                {
+                                    error.setValue(new FileRelocationResult(
+                                        FileRelocationResultCode.ERR_WRONG_LENGTH,
+                                        "Size recorded in database does not match file " + srcFile.name + " on disk; database:" + expectedLength + " on disk:" + dstFileSpaceFileSize.getSize()));
+                                    return false;
+                                }
+                                wrongLengthSubfiles.add(
+                                    srcFile.name + " (database:" + expectedLength + " on disk:" + dstFileSpaceFileSize.getSize() + ")");
                             }
                             // Sizes on disk rather than logical sizes are summed into the revised
                             // allocation.
@@ -452,41 +470,25 @@
                     
                     // Leftover records count as missing only when their content was marked okay;
                     // the rest are ignored. For example, leftovers a (okay) and b (not okay) give
-                    // ERR_SRC_MISSING naming only a.
-                    if ((directoryEntryMap != null) && !directoryEntryMap.isEmpty())
-                    {
-                        boolean missingFileWithContentOkay = false;
-                        StringBuilder sb = new StringBuilder();
-                        for (Map.Entry<String,FileSpaceObjectSubFile> entry : directoryEntryMap.entrySet())
-                        {
-                            if (entry.getValue().isContentOkay())
-                            {
-                                missingFileWithContentOkay = true;
-                                String name = entry.getKey();
-                                if (sb.length() == 0)
-                                {
-                                    sb.append(name);
-                                }
-                                else
-                                {
-                                    sb.append(", ").append(name);
-                                }
-                            }
-                        }
-
-                        if (missingFileWithContentOkay)
-                        {
-                            return new FileRelocationResult(
-                                FileRelocationResultCode.ERR_SRC_MISSING, 
-                                "Subfiles from database are missing on disk: " + sb);
-                        }
-                    }
+                    // ERR_SRC_MISSING, or OK_MISSING if applyOnError accepts, naming only a.
+                    String missingSubfiles = describeMissingSubfiles(directoryEntryMap);
+                    if ((missingSubfiles != null) &&
+                        !applyOnError.test(FileRelocationResultCode.ERR_SRC_MISSING))
+                    {
+                        return new FileRelocationResult(
+                            FileRelocationResultCode.ERR_SRC_MISSING, 
+                            "Subfiles from database are missing on disk: " + missingSubfiles);
+                    }
+                    // Stays null when nothing had to be accepted.
+                    result = acceptedSubfilesResult(missingSubfiles, wrongLengthSubfiles);
 
                     // An empty walk counts as a missing directory only when the object is complete
                     // and its recorded size is above zero. A size of 0, or an incomplete object,
                     // carries on as a normal move. The FileNotFoundException catch must come
-                    // before the IOException catch, because it is a subclass.
-                    if (isEmpty.booleanValue() && 
+                    // before the IOException catch, because it is a subclass. If missing subfiles
+                    // were accepted above, applyOnError is not asked about them a second time.
+                    if ((result == null) &&
+                        isEmpty.booleanValue() && 
                         (srcObj.getSize() > 0) &&
                         srcObj.isFileSpaceObjectComplete())
                     {
@@ -684,4 +686,61 @@
         }
         return null;
     }
+
+    /**
+     * Names the records left over after the walk whose content was marked okay, separated by
+     * commas. Returns null when there is no such record or when leftoverEntries is null.
+     */
+    private static String describeMissingSubfiles(Map<String, FileSpaceObjectSubFile> leftoverEntries)
+    {
+        if (leftoverEntries == null)
+        {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, FileSpaceObjectSubFile> entry : leftoverEntries.entrySet())
+        {
+            if (entry.getValue().isContentOkay())
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return names.isEmpty() ? null : String.join(", ", names);
+    }
+
+    /**
+     * Describes a directory move that goes ahead although subfiles are missing or have the wrong
+     * length. Missing subfiles decide the code when both occur, and the message then gives both.
+     * Returns null when there is nothing to report.
+     */
+    private static FileRelocationResult acceptedSubfilesResult(String missingSubfiles,
+                                                               List<String> wrongLengthSubfiles)
+    {
+        if ((missingSubfiles == null) && wrongLengthSubfiles.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("Directory moved, but ");
+        if (missingSubfiles != null)
+        {
+            sb.append("subfiles from database are missing on disk: ").append(missingSubfiles);
+        }
+        if (!wrongLengthSubfiles.isEmpty())
+        {
+            if (missingSubfiles != null)
+            {
+                sb.append("; ");
+            }
+            sb.append("sizes recorded in database do not match files on disk: ");
+            sb.append(String.join(", ", wrongLengthSubfiles));
+        }
+
+        return new FileRelocationResult(
+            (missingSubfiles != null)
+                ? FileRelocationResultCode.OK_MISSING
+                : FileRelocationResultCode.OK_WRONG_LENGTH,
+            sb.toString());
+    }
 }
